The four-button switch row assumes every device it shows has exactly four elements. When a device has fewer, tapping a button with no element behind it crashes, and the spare rows keep whatever name and dimming they had before, possibly another device's. When a device has more than four, showing it crashes.

The row should follow the device it is given. Buttons with no element should not appear or react, and should come back when the row is reused for a fuller device. Elements past the fourth can be left out, and should not affect the header. Four-element devices must look and behave as today.

The holder treats the number four as a fact about the device, when it is really only a fact about the layout. Each of the four click handlers reaches into `elementIds` with a fixed index from 0 to 3, while the name loop and the dimming loop go the other way: they walk `elementIds` and index into a fixed set of four views. Both directions are fine when the device has exactly four elements, and each fails differently when it does not.

With too few elements, the click side fails. Suppose `elementIds` is [11, 12], the first element labelled "Lamp" and the second blank. Binding writes "Lamp" into `txtEle1` and the button string followed by 2 into `txtEle2`, and the loop ends there. Tapping `btn3` then evaluates `elementIds[2]` on a list of size two, before `isElementCanSelect` gets any say, and that throws an out-of-range exception.

The same input also shows a quieter fault. Nothing in the name loop touches `txtEle3` or `txtEle4`, so they keep the text they already had. In a recycled list that may well be the names of another device's third and fourth elements, which is worse than an empty row because it looks believable. The dimming has the same hole: the loop in `setAlpha` only visits rows that have an element, so a spare row keeps its earlier alpha.

With too many elements, binding itself fails. For `elementIds` of [11, 12, 13, 14, 15], the name loop reaches index 4 and asks a four-entry list for its fifth entry, which throws inside `onBind`. The `des` table in `setAlpha` has four entries too, so it would throw at the same index. The user would not need to tap anything; scrolling the device into view would be enough.

The root cause is that the relation between position, views and element is written out in three separate places: once in the handlers, once in the inline list of text views, and once in `des`. I want it stated once, as position-aligned lists of the buttons, checkboxes, names and icons that live as long as the holder. Everything else then asks the same question, whether position i has both a row and an element.

I considered a small class holding the four views of a row. It would read nicely, but it needs declared view types for its fields, and the four plain lists let the compiler take those from the binding. They also fit the way `setAlpha` already collects views with `listOf`. The cost is that four lists must stay in the same order, which a short comment above them covers. Another option is to put a bounds check in each of the four handlers, but that keeps the fourfold copy and leaves the stale rows alone.

For the clicks, I loop over the buttons once and register a handler that captures its position. It still reads `currentItem` at click time, so a rebound holder uses the current device, and it looks the element up with `getOrNull`. If there is no element, nothing happens. If there is one, the order stays as it is: `isElementCanSelect` first, then the checkbox flip, then `handleElements` with the id. The checkboxes remain hidden from the start, just through the shared list.

A spare row must also stop being visible, since a button that silently ignores taps would look broken. I choose `INVISIBLE` rather than `GONE`. Removing views from layout could shift the remaining buttons, depending on how they are constrained to each other, and I would have to check the layout to be certain. Keeping the space makes the result predictable: a two-element device shows its two buttons where they always are. An invisible view also receives no taps, so the lookup in the handler is a second line of defence.

Because holders are reused, visibility has to be set in both directions on every bind. Only hiding spare rows would leave a holder that once showed two elements with two missing buttons when it next gets four. So `onBind` compares each position with `elementIds.size` and writes either `VISIBLE` or `INVISIBLE` to the button, name and icon. The checkbox is left out deliberately, since it is hidden in `init` and should not reappear. This presumes the other views start out visible in the layout, which is probably so as they make up the row's content.

For the surplus case, the loops stop when they run out of rows. With the five ids above, the new lines name the first four elements and leave the fifth out. In `setAlpha`, stopping early has one consequence worth settling: if only the fifth element can be selected, the header stays at 0.5. I think that is right, because nothing on screen could be tapped to choose it, and a bright header would promise otherwise. The comments about the header and the flag need to say that only elements with a row count.

For the two-element device, if id 11 cannot be selected and id 12 can, `setAlpha` gives row 1 an alpha of 0.5 and row 2 an alpha of 1, and the flag becomes 0xFF. That matches what the present lines do for those rows. The assignment to the flag currently hides inside the expression that computes each view's alpha, and runs once per view. I prefer to set it once per element and compute the row's alpha separately; the values are identical.

A four-element device should see no difference. All four rows are marked visible, each position resolves to the same id as the fixed indices do, the names still fall back to the button string with `i + 1`, and neither loop exits early. An empty `elementIds` also falls out sensibly: every row is hidden and the flag stays at 0x80, so the header is drawn at 0.5.

`DevicesSelectionFactory` constructs this holder, and nothing it passes has to change. The new lists are private and are built from the binding ahead of the `init` block that uses them, so the handlers can rely on them. I leave the checked state of the hidden checkboxes alone: it still flips on each accepted tap, and whether it should be reset on bind is a separate question that depends on what the inherited class does.

Tests should pin down reuse above all. Binding a four-element device, then a two-element one, should hide the last two rows, and a tap handler firing for position 2 should not call the selection callback or throw. Binding four elements again should bring all four rows back with the right names. A five-element device should bind and show its first four names, and the header should stay dim when only the fifth is selectable. Finally, for an ordinary four-element device, each button should still deliver its own id.

@@ -3,7 +3,8 @@
  * product image, label, group name and a name for each element. Each button click flips that
  * element's checkbox and passes the element id to the inherited handleElements. setAlpha dims the
  * rows of elements that cannot be selected, and dims the header when none of them can. Click
- * handlers read currentItem, so they do nothing until an item has been bound.
+ * handlers read currentItem, so they do nothing until an item has been bound. The layout has four
+ * rows: a row with no matching element is hidden, and elements past the fourth are not shown.
  */
 package rogo.iot.module.rogo_app.smart.adapter.view_holder
 
@@ -27,48 +28,34 @@
      */
     private val groupHelpers = GroupHelper()
 
+    // The views of the four rows. Entry i of each list belongs to entry i of the bound device's
+    // elementIds, which may hold fewer or more than four elements.
+    private val elementButtons = listOf(binding.btn1, binding.btn2, binding.btn3, binding.btn4)
+    private val elementCheckBoxes =
+        listOf(binding.cbBtn1, binding.cbBtn2, binding.cbBtn3, binding.cbBtn4)
+    private val elementNames =
+        listOf(binding.txtEle1, binding.txtEle2, binding.txtEle3, binding.txtEle4)
+    private val elementIcons =
+        listOf(binding.imgBtn1, binding.imgBtn2, binding.imgBtn3, binding.imgBtn4)
+
     init {
         // Button N works with entry N−1 of elementIds. The checkbox is flipped before
         // handleElements runs, and only when isElementCanSelect allows that element.
-        binding.btn1.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[0])) {
-                    binding.cbBtn1.isChecked = !binding.cbBtn1.isChecked
-                    handleElements(it.device.elementIds[0])
-                }
-            }
-        }
-        binding.btn2.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[1])) {
-                    binding.cbBtn2.isChecked = !binding.cbBtn2.isChecked
-                    handleElements(it.device.elementIds[1])
-                }
-            }
-        }
-        binding.btn3.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[2])) {
-                    binding.cbBtn3.isChecked = !binding.cbBtn3.isChecked
-                    handleElements(it.device.elementIds[2])
-                }
-            }
-        }
-        binding.btn4.setPreventDoubleClick {
-            currentItem?.let {
-                if (isElementCanSelect(it.device.elementIds[3])) {
-                    binding.cbBtn4.isChecked = !binding.cbBtn4.isChecked
-                    handleElements(it.device.elementIds[3])
+        elementButtons.forEachIndexed { i, button ->
+            button.setPreventDoubleClick {
+                currentItem?.let {
+                    val e = it.device.elementIds.getOrNull(i)
+                    if (e != null && isElementCanSelect(e)) {
+                        elementCheckBoxes[i].isChecked = !elementCheckBoxes[i].isChecked
+                        handleElements(e)
+                    }
                 }
             }
         }
 
         // The checkboxes are hidden from the start, yet their checked state still flips with every
         // accepted click.
-        binding.cbBtn4.gone()
-        binding.cbBtn3.gone()
-        binding.cbBtn2.gone()
-        binding.cbBtn1.gone()
+        elementCheckBoxes.forEach { it.gone() }
     }
 
     override fun onBind(item: TriggerTarget) {
@@ -85,15 +72,20 @@
             if (item.device.groupId.isNullOrBlank()) context.getString(R.string.no_group_set_yet)
             else groupHelpers.getGroup(item.device.groupId!!).label
 
+        // A row past the end of elementIds is hidden but keeps its space. Rows in use are shown
+        // again, because this holder may have been bound to a device with fewer elements before.
+        for (i in elementButtons.indices) {
+            val visibility = if (i < item.device.elementIds.size) View.VISIBLE else View.INVISIBLE
+            elementButtons[i].visibility = visibility
+            elementNames[i].visibility = visibility
+            elementIcons[i].visibility = visibility
+        }
+
         // Labels are matched to text views by position. If the element at index 1 has a blank
         // label, its view shows the button string followed by 2.
         for ((i, e) in item.device.elementIds.withIndex()) {
-            listOf(
-                binding.txtEle1,
-                binding.txtEle2,
-                binding.txtEle3,
-                binding.txtEle4
-            )[i].text = if (item.device.elementInfos[e]?.label.isNullOrBlank())
+            val txtElement = elementNames.getOrNull(i) ?: break
+            txtElement.text = if (item.device.elementInfos[e]?.label.isNullOrBlank())
                 "${context.getText(R.string.button)} ${i + 1}"
             else item.device.elementInfos[e]?.label
         }
@@ -102,28 +94,19 @@
     override fun setAlpha() {
         super.setAlpha()
 
-        // Each row holds the checkbox, name and icon of one element, in the same order as
-        // elementIds.
-        val des = listOf(
-            arrayOf(binding.cbBtn1, binding.txtEle1, binding.imgBtn1),
-            arrayOf(binding.cbBtn2, binding.txtEle2, binding.imgBtn2),
-            arrayOf(binding.cbBtn3, binding.txtEle3, binding.imgBtn3),
-            arrayOf(binding.cbBtn4, binding.txtEle4, binding.imgBtn4),
-        )
-
-        // Header stays dimmed unless at least one element can be selected
+        // Header stays dimmed unless at least one element that has a row can be selected
         var alpha = 0x80
-        // The alpha flag becomes 0xFF as soon as any element is selectable. With elements [not
-        // selectable, selectable], row 1 is drawn at 0.5, row 2 at 1, and the header at 1.
+        // The alpha flag becomes 0xFF as soon as any element with a row is selectable. With elements
+        // [not selectable, selectable], row 1 is drawn at 0.5, row 2 at 1, and the header at 1.
         currentItem?.let {
             for ((i, e) in it.device.elementIds.withIndex()) {
+                if (i >= elementButtons.size) break
                 val canSelect = isElementCanSelect(e)
-                des[i].forEach { v ->
-                    v.alpha = if (canSelect) {
-                        alpha = 0xFF
-                        1f
-                    } else 0.5f
-                }
+                if (canSelect) alpha = 0xFF
+                val rowAlpha = if (canSelect) 1f else 0.5f
+                elementCheckBoxes[i].alpha = rowAlpha
+                elementNames[i].alpha = rowAlpha
+                elementIcons[i].alpha = rowAlpha
             }
 
             // With no bound item, this whole block is skipped and every alpha keeps its previous
